Several stock-in tests can pass without proving what they claim. The warehouse test clicks "add products" twice and never takes the intents those clicks start. Its final check, that saving from the detail screen reopens the picker, can therefore be satisfied by a picker launch left queued earlier. Refusing quantity 0 only checks the toast, not that nothing was saved or started. The refused-submit test says nothing is shared but never checks it. Every screen transition should be checked against the screen it is meant to open, and each refusal should be shown to start nothing.

The tests in this class move between screens by taking "the next started intent" from the screen that was just driven. The helper `invoiceAndOneProductToReview` does this step by step. It clicks add products, takes the intent, starts the picker, clicks a row, takes the intent, and so on. Each intent is taken right after the click that produced it, so that path stays in step. Other tests are not as careful, and that is where the weakness lies.

`nextStarted` probably wraps Robolectric's next-started lookup. In current Robolectric that lookup reads one application-wide queue of started intents, not one queue per activity. So `nextStarted(detail)` does not only return what the detail screen started. It returns the oldest intent that no one has taken yet, whichever screen started it.

Now look at `anotherWarehouseAndSaveBringTheListBackForMore`. It clicks `R.id.add_products` on the stock-in screen once to store the warehouse, then clicks it a second time after setting comingFrom. Both clicks probably start `ProductCodeActivity`, as the same click does in the review flow, and neither intent is taken. The test then starts the detail screen directly, saves quantity 2, and asserts that `nextStarted(detail)` opens `ProductCodeActivity`.

That last assertion cannot tell the two cases apart. If save reopens the picker, the queue holds three picker intents and the first one satisfies the check. If save starts nothing at all, the queue still holds two picker intents from the earlier clicks, and the check still passes. Take the concrete case of saving quantity 2 under code 202 with a broken save that only fills the map. Today `nextStarted(detail)` returns the first add-products intent, its class name equals `ProductCodeActivity`, and the test is green. The check only works if something else drains the queue, and nothing here does.

The quantity-0 step has a related gap. It asserts the toast "Make sure quantity is correct" and nothing more, although its own comment says nothing is saved. A save that stored quantity 0 under "202" and opened the picker would still show the toast, and the test would pass.

`aRefusedStockInShowsTheServersMessageAndSharesNothing` is named for a promise it never checks. It asserts the failure toast and that one product is kept. It never checks that no share intent was started, and never checks that the refused request was in fact posted with the invoice typed earlier. A refusal path that still opened the share target would go unnoticed.

The fix I want is for every screen transition in this class to be taken and checked against the screen it should open. Then the queue is empty whenever a test asks "what did this step start". I will add a small private helper, `startedNext(from, expected)`. It takes `nextStarted(from)`, asserts it is not null with a message naming the expected screen, asserts the component class name, and returns the intent so that `start(...)` can use it. With the helper, "take the intent" and "check where it goes" are one call, so a later test cannot take an intent without checking it.

I could instead have cleared the queue with a fresh Robolectric call in `freshStockIn`, or after each click. That only hides the problem. The add-products clicks in the warehouse test should be checked too, since they are real transitions the test drives. A per-test reset also does nothing about intents left within a single test, which is the actual failure mode here. Another option is to assert on `getNextStartedActivity` from the shadow of each activity directly. That changes nothing if the queue is shared. Taking and checking each intent in order is the approach that makes the final assertion mean what it says.

In the warehouse test I take the picker intent after the first add-products click, right after the warehouse-id assertion, and again after the second click, each through `startedNext(stockIn, ProductCodeActivity.class)`. For quantity 0 I assert that `nextStarted(detail)` is null and that `stockinHashMap` has no key "202". The final check becomes `startedNext(detail, ProductCodeActivity.class)`. The quantity-2 assertion on the map stays as it is. Redoing the earlier example: with both add-products intents taken, a save that starts nothing leaves the queue empty. `startedNext` then fails with "expected ProductCodeActivity to be started" instead of passing by accident.

There is one assumption I still have to check when running it: that the second add-products click, with comingFrom already "stockIn", really starts the picker. The existing comment only says it lowers comingFrom to "stockin". The user flow in `invoiceAndOneProductToReview` shows the same button starting `ProductCodeActivity` once the invoice fields are filled, and they are filled here, so it probably does. If it did not, the warehouse test would be exactly where I would want to learn that.

In `invoiceAndOneProductToReview` the three transitions, stock-in to picker, picker to detail and detail to review, go through the helper. The existing explicit class check on the review intent folds into it, so no check is lost and the first two transitions gain one. In the leave-review test, the restart intent is taken through `startedNext(review, StockInActivity.class)`, since the comment already says the positive button restarts stock-in. In the row-edit test, the for-result intent from clicking the name is checked to target `ProductCodeActivity` before the picker is started with it.

For the refused submit I add `throws Exception` so I can parse the posted body. I assert that the request sent to `/sgstockin/save` carries invoice number "INV-77". Then I call `settle()`, as the success test does before reading its share intent, and assert that `nextStarted(review)` is null. The comment on that step gains the "shares nothing" half of the promise. In the successful submit I also pin the length of `stock_in_details` to 1. The comment already calls it "the single detail", and checking only index 0 would not catch a stale product leaking into the request, which is exactly what `freshStockIn` exists to prevent.

The file header gets one sentence saying that every started intent is taken and its target checked before the next step. The two new imports are `android.app.Activity` for the helper's parameter types and JUnit's `assertNotNull`, both from libraries the file already uses. Nothing outside the test changes, and no existing assertion is loosened. The explicit review-class check and the warehouse test's final class check move into the helper rather than disappearing, and every other assertion stays word for word.

@@ -5,16 +5,20 @@
  * active-count answers. invoiceAndOneProductToReview follows the user path: invoice fields, add
  * products, the first picker row, quantity 3, then review, starting each screen with the intent
  * the previous one queued. Tests then submit, refuse, edit or abandon that review; one also checks
- * the warehouse choice and saving straight from the detail screen.
+ * the warehouse choice and saving straight from the detail screen. Every started intent is taken
+ * and its target checked before the next step, so a check on one screen never reads an intent an
+ * earlier click left queued.
  */
 package com.lanvalor.partner.app.Activities;
 
 import static com.lanvalor.partner.app.Screens.row;
 import static com.lanvalor.partner.app.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -65,6 +69,18 @@
                 "{\"status\":\"success\",\"data\":{\"data\":[{\"code\":\"101\",\"details\":[]}]}}");
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the expected screen. Every step that
+     * starts a screen goes through here, so no intent stays queued for a later check to pick up by
+     * mistake.
+     */
+    private Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Fills the invoice on the bottom bar's Stock In screen and picks the first product with quantity 3. */
     private ReviewStockActivity invoiceAndOneProductToReview() {
         StockInActivity stockIn = start(StockInActivity.class, new Intent(app, StockInActivity.class)
@@ -74,18 +90,17 @@
         type(stockIn, R.id.received_date, "2026-12-12");
         type(stockIn, R.id.comments, "two crates");
         click(stockIn, R.id.add_products);
-        ProductCodeActivity list = start(ProductCodeActivity.class, nextStarted(stockIn));
+        ProductCodeActivity list = start(ProductCodeActivity.class, startedNext(stockIn, ProductCodeActivity.class));
         row((RecyclerView) list.findViewById(R.id.rv_product_code), 0)
                 .findViewById(R.id.all_channel_parent_view).performClick();
-        ProductDetailActivity detail = start(ProductDetailActivity.class, nextStarted(list));
+        ProductDetailActivity detail = start(ProductDetailActivity.class,
+                startedNext(list, ProductDetailActivity.class));
         // The detail screen reached through this flow shows the stock layout where the quantity is
         // typed.
         assertEquals(View.VISIBLE, view(detail, R.id.stock_layout).getVisibility());
         ((EditText) view(detail, R.id.et_quantity)).setText("3");
         click(detail, R.id.review);
-        Intent review = nextStarted(detail);
-        assertEquals(ReviewStockActivity.class.getName(), review.getComponent().getClassName());
-        return start(ReviewStockActivity.class, review);
+        return start(ReviewStockActivity.class, startedNext(detail, ReviewStockActivity.class));
     }
 
     @Test
@@ -110,10 +125,12 @@
         Backend.Call call = backend.last("/sgstockin/save");
         assertEquals("test-token", call.headers.get("x-auth-token"));
         // The body wraps everything in a request object. With the warehouse spinner untouched,
-        // warehouse_id is 1, and the single detail carries code 101 with quantity 3.
+        // warehouse_id is 1, and the single detail carries code 101 with quantity 3; no product
+        // from elsewhere joins it.
         JSONObject request = new JSONObject(call.body).getJSONObject("request");
         assertEquals("INV-77", request.getJSONObject("invoice_details").getString("invoice_no"));
         assertEquals(1, request.getJSONObject("invoice_details").getInt("warehouse_id"));
+        assertEquals(1, request.getJSONArray("stock_in_details").length());
         assertEquals("101", request.getJSONArray("stock_in_details").getJSONObject(0).getString("product_code"));
         assertEquals(3, request.getJSONArray("stock_in_details").getJSONObject(0).getInt("quantity"));
         assertEquals("Stock saved", ShadowToast.getTextOfLatestToast());
@@ -133,15 +150,19 @@
     }
 
     @Test
-    public void aRefusedStockInShowsTheServersMessageAndSharesNothing() {
-        ReviewStockActivity review = invoiceAndOneProductToReview();
-        // A "failed" status with HTTP 200 toasts the server's message and keeps the one chosen
-        // product.
+    public void aRefusedStockInShowsTheServersMessageAndSharesNothing() throws Exception {
+        ReviewStockActivity review = invoiceAndOneProductToReview();
+        // A "failed" status with HTTP 200 toasts the server's message, keeps the one chosen
+        // product and starts no share.
         backend.answer("POST", SAVE, 200, "{\"status\":\"failed\",\"status_message\":\"Invoice already entered\"}");
 
         click(review, R.id.submit);
+        JSONObject request = new JSONObject(backend.last("/sgstockin/save").body).getJSONObject("request");
+        assertEquals("INV-77", request.getJSONObject("invoice_details").getString("invoice_no"));
         assertEquals("Invoice already entered", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StockInActivity.stockInModelsList.size());
+        settle();
+        assertEquals(null, nextStarted(review));
     }
 
     @Test
@@ -155,24 +176,30 @@
         // products is clicked.
         click(stockIn, R.id.add_products);
         assertEquals(2, StockInActivity.stockInRequest.getRequest().getInvoice_details().getWarehouse_id());
+        // Each add-products click opens the picker; taking that intent here keeps it from
+        // answering the check after save below.
+        startedNext(stockIn, ProductCodeActivity.class);
 
         SaveDataManager.getInstance(app).setComingFrom("stockIn");
         // With comingFrom set to "stockIn", clicking add products leaves it as lower-case
         // "stockin".
         click(stockIn, R.id.add_products);
         assertEquals("stockin", SaveDataManager.getInstance(app).getComingFrom());
+        startedNext(stockIn, ProductCodeActivity.class);
         ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent(app, ProductDetailActivity.class)
                 .putExtra("productCode", "202").putExtra("itemName", "Veg Sandwich").putExtra("manufacturerName", "Good Bakes"));
         ((EditText) view(detail, R.id.et_quantity)).setText("0");
-        // Quantity 0 is refused with a toast and nothing is saved.
+        // Quantity 0 is refused with a toast; nothing is saved and no screen is started.
         click(detail, R.id.save);
         assertEquals("Make sure quantity is correct", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(detail));
+        assertTrue(!StockInActivity.stockinHashMap.containsKey("202"));
         ((EditText) view(detail, R.id.et_quantity)).setText("2");
         // Quantity 2 is stored in the map under code 202, and the picker is started again for more
         // products.
         click(detail, R.id.save);
 
-        assertEquals(ProductCodeActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        startedNext(detail, ProductCodeActivity.class);
         assertEquals(2, StockInActivity.stockinHashMap.get("202").getQuantity());
     }
 
@@ -194,6 +221,7 @@
         // plain start.
         ShadowDialog.getLatestDialog().findViewById(R.id.name1).performClick();
         Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
+        assertEquals(ProductCodeActivity.class.getName(), pick.getComponent().getClassName());
         ProductCodeActivity picker = start(ProductCodeActivity.class, pick);
         row((RecyclerView) picker.findViewById(R.id.rv_product_code), 1)
                 .findViewById(R.id.all_channel_parent_view).performClick();
@@ -217,7 +245,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        StockInActivity stockIn = start(StockInActivity.class, nextStarted(review));
+        StockInActivity stockIn = start(StockInActivity.class, startedNext(review, StockInActivity.class));
         assertEquals("INV-77", ((EditText) view(stockIn, R.id.invoice_no)).getText().toString());
         assertEquals("two crates", ((EditText) view(stockIn, R.id.comments)).getText().toString());
         assertEquals(1, StockInActivity.stockInModelsList.size());
